The treasure-map listing's offer builder hands back whatever the wrapped listing produces, including null, while the override reads as if it always returns an offer. Anyone reading or calling it gets no warning that "no offer" is a normal result. It also still asks the wrapped listing for an offer when the listing allows zero uses, even though such an offer can never be traded. The listing should state plainly when no offer comes back, skip offer building for listings that allow no uses, and document what each exposed setting means.

Today the mixin does two jobs. It exposes the six private final settings of the treasure-map listing through the duck getters, and it forwards `visibleTrades$buildOffer` straight to the shadowed `method_7246`. The shadow already carries `@Nullable`, and an inline comment admits that null passes through even though the interface has no annotation. So the override says one thing in its signature and does another. A caller that trusts the signature can dereference a null offer, and static analysis cannot catch it, because jspecify sees an unannotated return.

The cheapest honest fix is to annotate the override's return as `@Nullable class_1914`, in the same type-use position the shadow already uses. Java lets an override be more explicit than the interface it implements, so this compiles against the existing `TreasureMapForEmeraldsDuck` and `SerializableListing` contracts. Nothing that calls through the interface changes behaviour from the annotation alone. I leave the interfaces alone because they live elsewhere, and this listing type is the one whose target is known to return null.

The second gap is the zero-use case. The listing stores its use limit in `field_18590`, which `visibleTrades$getMaxUses` exposes. When that value is zero or less, any offer built from it is exhausted from the start, so it can never be traded. Yet `visibleTrades$buildOffer` still calls `method_7246`. That target probably does real work in the level, since a treasure map has to point at a structure, so the call is wasted effort for a result nobody can use. Returning null early for these listings fits the null contract I am making explicit. Callers already have to cope with null from this method, so the early return adds no new kind of result.

I considered other ways to handle null. A placeholder offer would need this file to build map items and costs itself, which goes against the design stated in the header comment: offers come from the target's own logic. Throwing instead of returning null would break callers that already tolerate null today. Filtering on emerald cost as well is tempting, but the file gives me nothing on how the target treats a non-positive cost, so I keep the early exit to the one setting whose meaning follows from its name and getter.

Two examples. A listing built with a use limit of 12 behaves as it does now. The guard fails, `method_7246` runs with the same level, trader and random, and its result comes back unchanged, whether null or an offer. A listing built with a use limit of 0 currently reaches `method_7246`, and whatever it returns, possibly an offer with no uses left, goes to the caller. With the guard, the same listing returns null without touching the target. A negative limit, say -1, takes the same early path, because the check is `<= 0`.

The random source is not consumed on the early path. For a zero-use listing, the sequence the caller's `class_5819` produces afterwards differs from today. I think that is acceptable because the only observable effect is on listings that could never trade. A test can pin this down: build a zero-use listing, call `visibleTrades$buildOffer`, and assert that the result is null and that the target's method was not reached.

The getters get Javadoc that records what each value is and that it is returned exactly as stored. That matters because the serializer relies on them, and the header promises read-only, unmodified access. The max-uses getter's doc also notes its link to the early null in `visibleTrades$buildOffer`, so the coupling is visible from both sides. I word the docs after the getter names, destination, destination type, display name and so on, and I do not claim more about the referenced types than the file shows.

The header comment currently says that offer building delegates to `method_7246` without qualification. That sentence becomes false for zero-use listings, so I rewrite it to mention the early null and to say that null is a normal result. The inline comment in `visibleTrades$buildOffer` that complains about the missing annotation still holds once the annotation is there, because it speaks of the interface, which I leave alone. I replace it with one that explains the guard. The shadow's own Javadoc stays correct, and the codec getter and its comment are unaffected, because serialization does not go through offer building.

Other tests should confirm that a listing with a positive use limit still returns exactly what the target returns, including null. They should also confirm that each getter returns the constructor value unchanged, which guards the serializer against accidental transformation in these accessors.

@@ -2,7 +2,9 @@
  * Mixin merges this class into class_3853.class_1654, so each treasure-map listing exposes its
  * private final settings through read-only getters and can be serialized. The codec getter returns
  * one shared codec from ListingCodecs no matter which instance calls it. Offer building delegates
- * to the listing's own method_7246, so offers come from the target's existing logic.
+ * to the listing's own method_7246, so offers come from the target's existing logic, except that a
+ * listing allowing no uses reports no offer without consulting the target. In every case "no offer"
+ * is a normal result and is signalled by null, which the offer builder declares explicitly.
  */
 package net.teldetra.visibletraders.mixins.listings;
 
@@ -41,31 +43,50 @@
      */
     @Shadow public abstract @Nullable class_1914 method_7246(class_3218 level, class_1297 trader, class_5819 random);
 
+    /**
+     * Returns the emerald cost this listing was constructed with, unchanged.
+     */
     @Override
     public int visibleTrades$getEmeraldCost() {
         return this.field_18589;
     }
 
+    /**
+     * Returns the destination tag this listing was constructed with, unchanged.
+     */
     @Override
     public class_6862<class_3195> visibleTrades$getDestination() {
         return this.field_7474;
     }
 
+    /**
+     * Returns the display name this listing was constructed with, passed on as stored.
+     */
     @Override
     public String visibleTrades$getDisplayName() {
         return this.field_37051;
     }
 
+    /**
+     * Returns the destination type this listing was constructed with, unchanged.
+     */
     @Override
     public class_6880<class_9428> visibleTrades$getDestinationType() {
         return this.field_7473;
     }
 
+    /**
+     * Returns the use limit this listing was constructed with, unchanged. A value of zero or less
+     * makes {@link #visibleTrades$buildOffer} return null without consulting the target.
+     */
     @Override
     public int visibleTrades$getMaxUses() {
         return this.field_18590;
     }
 
+    /**
+     * Returns the villager experience this listing was constructed with, unchanged.
+     */
     @Override
     public int visibleTrades$getVillagerXp() {
         return this.field_18591;
@@ -78,10 +99,18 @@
         return ListingCodecs.NORMALIZED_TREASURE_MAP_FOR_EMERALDS_CODEC;
     }
 
+    /**
+     * Builds an offer through the target's own logic. Returns null when the listing allows no uses,
+     * since such an offer could never be traded, and otherwise returns whatever method_7246
+     * returns, which may also be null.
+     */
     @Override
-    public class_1914 visibleTrades$buildOffer(class_3218 level, class_1297 trader, class_5819 random) {
-        // Whatever method_7246 returns is passed straight through, including null, even though the
-        // interface has no @Nullable.
+    public @Nullable class_1914 visibleTrades$buildOffer(class_3218 level, class_1297 trader, class_5819 random) {
+        // A listing with no uses can never be traded, so the target is not asked to build an offer
+        // and the random source is left untouched.
+        if (this.field_18590 <= 0) {
+            return null;
+        }
         return this.method_7246(level, trader, random);
     }
 }
